Back ignores how the user moved between the bottom tabs. Someone who goes from home to the calendar and then to messages, and presses back on the first messages screen, is passed straight to the root router instead of returning to the calendar.

Back should return through the tabs seen since home, most recent first and each at most once, then show home; only home should hand the press on. A tab reached this way opens on its first screen, as if tapped. The add-plants sheet, a tab's inner screens and anything pushed over a tab still take back first. The order should survive activity recreation.

onBackPressed has three stages today. An open add-plants sheet is hidden, then the fragment in rootContainer is asked through IBackButtonListener, and whatever it does not take goes to super.onBackPressed. No stage knows about the tabs, so a tab on its first screen always falls through to the root router, whichever tab the user came from.

The cause is in how tabs are switched. selectTab calls router.replaceScreen for any tab other than the visible one, and navigateToTabScreen does the same for its callers. A replaced screen leaves nothing for back to return to, and the activity itself keeps no record of earlier tabs. That record is what is missing, and this class is the right owner because it already decides the order in which a back press is offered around.

Take home, then calendar, then messages, then back on the first messages screen. Under the present lines the sheet is hidden, the messages fragment does not take the press, and super.onBackPressed runs at once. With the new lines visitedTabs holds 1 and 3 at that moment. The press drops 3 and replaces the screen with the calendar, the next press drops 1 and shows home, and only the third reaches super.onBackPressed.

One alternative is to switch tabs with router.navigateTo, so that the router's own stack does the work. I reject it because that stack would grow with every tap: ten taps between two tabs would take ten presses to unwind. It would also mix tabs with screens that are pushed over a tab, such as the comment screen, and replaceScreen behaves differently once there is something on the stack.

So I keep an explicit order with a simple rule. Home is the floor: showing it empties the order. Any other tab moves to the end and appears at most once. With calendar, messages and my plants as the only tabs that can be recorded, the array never holds more than three entries, so at most three presses lead from any tab to home. It also means the user always leaves from the same place.

Revisits are the case where this rule matters. If the user goes calendar, messages, calendar, the array goes from 1, to 1 and 3, to 3 and 1. Back then shows messages, then home. A plain list of visits would show the calendar a second time, which feels like a loop. If the user goes calendar, home, back, the array is empty when back is pressed, so the press goes to super.onBackPressed exactly as it does on home today.

The place to record a visit is selectBottomTab, not selectTab. RootNavigator calls it with 0, 1, 3 and 4 once it shows a tab's screen, so it covers taps, navigateToTabScreen and the return made by back itself. Recording in selectTab would miss tabs that the presenter opens. After a return by back, the navigator reports a tab that is already last in the array, or home with an array that is already empty, so the second report changes nothing.

Going back to a tab needs its screen, and at present those screens are built inside the icon lambdas in afterViews. Home is the awkward one, because it picks InitialHomeScreen or HomeContainerScreen from the preference on each tap. I want a single function from index to screen, used by both the icons and the back press, so that the two cannot disagree about home. The preference is still read at the moment of the tap, and now also at the moment of the return.

That makes the indices meaningful beyond the order of the icons, so they get names: 0 for home, 1 for the calendar, 3 for messages and 4 for my plants. Index 2 belongs to the add icon, which opens the sheet and has no tab screen. It is never recorded, and asking for its screen is a programming error that throws. The add icon keeps its own lambda.

Screens pushed over a tab need care. onPhotoTaken uses router.navigateTo for CommentScreen, and if such a screen sits on the activity's fragment back stack, back must pop it rather than switch the tab underneath. I therefore skip the new stage whenever backStackEntryCount is above zero, and the press goes to super.onBackPressed as it does now. A comment screen that is a dialog or an activity of its own probably handles back before this code is reached.

The new stage runs only when the visible tab returns false. That is the contract the present condition already relies on, but it still has to be checked that each tab container returns false on its first screen rather than exiting by itself and returning true. If one does exit by itself, back from that tab would stay as it is today, and the fix for that would belong in the container.

The order has to outlive a rotation, otherwise the first back press afterwards would skip every earlier tab. I store it as a nullable IntArray with @InstanceState and @JvmField, the same way the extras are saved, instead of overriding onSaveInstanceState beside that mechanism. RootActivity_ has to be regenerated for the field to be saved, which the annotation processor probably does on each build. Null is a legal value, so state that lacks the field simply means there is no earlier tab to return to.

A tab that is returned to starts on its first screen, because its earlier fragment was replaced when the user left it. Restoring the inner screens as well would need control over how the navigator creates and keeps fragments, which is a different and larger change. Reopening it as a tap would is consistent with the bar. Tapping the visible tab still calls backLocalToRoot and records nothing in selectTab itself.

Tests should pin the order rather than the array. Home, calendar, messages and three presses should give calendar, home and then super.onBackPressed. Calendar, messages, calendar should return to messages once and then to home. I would also cover an open sheet, a tab that takes the press, and a non-empty back stack, each of which must leave the tab order untouched, and a recreation between the visits and the first press. A final case should flip isInitialScreenShouldBeOpen before the return to home and expect the matching home screen.

@@ -5,7 +5,9 @@
  * Moxy asks for the presenters. The sheet is a second fragment slot under a BottomSheetBehavior,
  * and every tab change and back press closes it first. Purchases go through a lazily made
  * BillingClient whose listener hands bought skus to RootPresenter. MediaPresenter takes photos,
- * and the activity forwards each photo file to the comment screen.
+ * and the activity forwards each photo file to the comment screen. The tabs seen since home are
+ * kept in visitedTabs: selectBottomTab adds to it when the navigator shows a tab, and onBackPressed
+ * unwinds it, so back passes through those tabs to home before it reaches the root router.
  */
 package com.altarel.plantsnapp.presentation.ui.activity.root
 
@@ -53,7 +55,8 @@
 /**
  * The main screen: five bottom tabs (home, calendar, the add-plants sheet, messages, my plants)
  * over one container. It opens the screen a push notification names and takes the photos the
- * identify flow asks for. Start it through RootActivity_, which injects the extras and the views.
+ * identify flow asks for. Back returns through the tabs seen since home and then to home itself.
+ * Start it through RootActivity_, which injects the extras and the views.
  */
 @EActivity(R.layout.activity_root)
 open class RootActivity : NavigableActivity(), IRootView, IRootViewNavigator, IMediaView {
@@ -104,6 +107,16 @@
     @InstanceState
     @JvmField
     protected var screen: Screen? = null
+
+    /**
+     * The tabs other than home that were shown since home was last on screen, as TAB_ indices,
+     * oldest first and each at most once. The last one is the tab on screen. Null or empty means
+     * that home is on screen or that no tab has been reported yet, so there is nothing to return
+     * to. Saved like the extras, so a recreated activity still knows the way back.
+     */
+    @InstanceState
+    @JvmField
+    protected var visitedTabs: IntArray? = null
 
     /**
      * One subcomponent for both presenters, built with the screen the activity was started with;
@@ -150,28 +163,18 @@
 
     @AfterViews
     protected fun afterViews() {
-        // The order sets the tab indices the navigator selects: 0 home, 1 calendar, 2 add,
-        // 3 messages, 4 my plants.
+        // The order sets the tab indices the navigator selects, so it must match the TAB_
+        // constants: 0 home, 1 calendar, 2 add, 3 messages, 4 my plants.
         bottomBarView.setBottomIcons(
-                BottomBarView.BottomIcon(R.drawable.ic_tab_home_active, R.drawable.ic_tab_home) {
-                    // The choice is made on each tap, so a change to the preference takes effect
-                    // the next time home is tapped.
-                    selectTab(if (rootPresenter.preferenceManager.isInitialScreenShouldBeOpen) InitialHomeScreen() else HomeContainerScreen())
-                },
-                BottomBarView.BottomIcon(R.drawable.ic_tab_calendar_active, R.drawable.ic_tab_calendar) {
-                    selectTab(CalendarScreen())
-                },
+                createTabIcon(TAB_HOME, R.drawable.ic_tab_home_active, R.drawable.ic_tab_home),
+                createTabIcon(TAB_CALENDAR, R.drawable.ic_tab_calendar_active, R.drawable.ic_tab_calendar),
                 BottomBarView.BottomIcon(R.drawable.ic_tab_add, R.drawable.ic_tab_add) {
                     // This icon uses one drawable for both states and opens the sheet instead of
                     // replacing the container's screen.
                     showAddPlantsSheet()
                 },
-                BottomBarView.BottomIcon(R.drawable.ic_tab_messages_active, R.drawable.ic_tab_messages) {
-                    selectTab(MessagesScreen())
-                },
-                BottomBarView.BottomIcon(R.drawable.ic_tab_plants_active, R.drawable.ic_tab_plants) {
-                    selectTab(PlantsContainerScreen())
-                })
+                createTabIcon(TAB_MESSAGES, R.drawable.ic_tab_messages_active, R.drawable.ic_tab_messages),
+                createTabIcon(TAB_PLANTS, R.drawable.ic_tab_plants_active, R.drawable.ic_tab_plants))
 
         // Hidden at start. Only showAddPlantsSheet expands it, and hideBottomSheetIfNeed puts it
         // back, whether reached from the root click, a back press or a tab change.
@@ -189,24 +192,23 @@
     }
 
     /**
-     * Called by RootNavigator once it shows a tab's screen.
+     * Called by RootNavigator once it shows a tab's screen. Every way of changing tabs ends here,
+     * a tap, the presenter or a back press, so this is also where the visit is remembered.
      */
     fun selectBottomTab(index: Int) {
         bottomBarView.selectTabByPosition(index)
+        rememberVisitedTab(index)
     }
 
     override fun onBackPressed() {
-        // An open sheet is closed first; then the visible tab goes back inside itself, and only
-        // what it does not take reaches the root router.
+        // An open sheet is closed first; then the visible tab goes back inside itself. What it
+        // does not take returns to the tab seen before it, and only a press that finds no such tab
+        // reaches the root router.
         if (isBottomSheetShown()) {
             hideBottomSheetIfNeed()
             return
         }
-        // findFragmentById gives the fragment now in rootContainer, that is the visible tab. A
-        // null result, or a fragment without IBackButtonListener, falls through to the root
-        // router.
-        val tabFragment = supportFragmentManager.findFragmentById(R.id.rootContainer)
-        if (tabFragment is IBackButtonListener && tabFragment.onBackPressed()) return
+        if (goBackInsideTab() || returnToPreviousTab()) return
         super.onBackPressed()
     }
 
@@ -222,6 +224,8 @@
 
     override fun navigateToTabScreen(screen: Screen) {
         // The sheet is closed before the screen is replaced, so the new tab is not left covered.
+        // The navigator then reports the tab to selectBottomTab, so back treats it like a tapped
+        // one.
         hideBottomSheetIfNeed()
         router.replaceScreen(screen)
     }
@@ -258,7 +262,8 @@
 
     /**
      * A tap on the tab already shown takes that tab back to its first screen; any other tab is
-     * shown in place of the current one.
+     * shown in place of the current one. The visit is not remembered here but in selectBottomTab,
+     * because navigateToTabScreen changes tabs without coming through this function.
      */
     private fun selectTab(screen: FragmentScreen) {
         hideBottomSheetIfNeed()
@@ -273,6 +278,49 @@
     }
 
     /**
+     * An icon that opens the tab at the given index. The screen is created on each tap, not when
+     * the bar is filled.
+     */
+    private fun createTabIcon(index: Int, activeIcon: Int, inactiveIcon: Int) =
+            BottomBarView.BottomIcon(activeIcon, inactiveIcon) {
+                selectTab(createTabScreen(index))
+            }
+
+    /**
+     * The first screen of the tab at the given index, used both by the bar's icons and by the way
+     * back, so that a tab opens on the same screen from either. The add icon's index has no screen
+     * and is refused like any unknown one.
+     */
+    private fun createTabScreen(index: Int): FragmentScreen = when (index) {
+        // The choice is made on each call, so a change to the preference takes effect the next
+        // time home is tapped or returned to.
+        TAB_HOME ->
+            if (rootPresenter.preferenceManager.isInitialScreenShouldBeOpen) InitialHomeScreen() else HomeContainerScreen()
+        TAB_CALENDAR -> CalendarScreen()
+        TAB_MESSAGES -> MessagesScreen()
+        TAB_PLANTS -> PlantsContainerScreen()
+        else -> throw IllegalArgumentException("No tab screen at index $index")
+    }
+
+    /**
+     * Brings visitedTabs in line with the tab now on screen. Reporting the same tab twice in a row
+     * changes nothing, which is what happens after returnToPreviousTab.
+     */
+    private fun rememberVisitedTab(index: Int) {
+        // Example: calendar, messages, calendar gives [1], [1, 3], [3, 1], so back shows messages
+        // once and then home. Any index without a tab screen matches no branch and is not kept.
+        when (index) {
+            // Home is the last stop on the way back, so nothing seen before it is kept.
+            TAB_HOME -> visitedTabs = intArrayOf()
+            TAB_CALENDAR, TAB_MESSAGES, TAB_PLANTS -> {
+                // A tab seen earlier moves to the end instead of being listed twice.
+                val earlierTabs = visitedTabs?.filter { it != index } ?: emptyList()
+                visitedTabs = (earlierTabs + index).toIntArray()
+            }
+        }
+    }
+
+    /**
      * The sheet's fragment is made on the first tap and kept, so later taps only expand it.
      */
     private fun showAddPlantsSheet() {
@@ -289,6 +337,34 @@
      */
     private fun isBottomSheetShown(): Boolean =
             bottomSheetBehavior.let { it != null && it.state != BottomSheetBehavior.STATE_HIDDEN }
+
+    /**
+     * Offers a back press to the visible tab; true when the tab took it.
+     */
+    private fun goBackInsideTab(): Boolean {
+        // findFragmentById gives the fragment now in rootContainer, that is the visible tab. A
+        // null result, or a fragment without IBackButtonListener, leaves the press untaken.
+        val tabFragment = supportFragmentManager.findFragmentById(R.id.rootContainer)
+        return tabFragment is IBackButtonListener && tabFragment.onBackPressed()
+    }
+
+    /**
+     * Shows the tab seen before the current one, or home when no other is left; false when home is
+     * already on screen and the press is still to be handled.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        // A screen pushed over the tab has to be popped first, and that is the root router's work.
+        if (supportFragmentManager.backStackEntryCount > 0) return false
+        val visited = visitedTabs ?: return false
+        if (visited.isEmpty()) return false
+
+        // The current tab is dropped before the screen is replaced, so the navigator's report finds
+        // the returned tab already last and leaves the order as it is.
+        val remaining = visited.copyOf(visited.size - 1)
+        visitedTabs = remaining
+        router.replaceScreen(createTabScreen(remaining.lastOrNull() ?: TAB_HOME))
+        return true
+    }
 
     /**
      * A chat notification opens its chat and a team chat one the team chat with the pushed
@@ -302,4 +378,15 @@
             is TeamChatScreen -> router.navigateTo(screen as TeamChatScreen)
         }
     }
+
+    /**
+     * The positions of the tabs in the bottom bar, the same numbers RootNavigator passes to
+     * selectBottomTab. Position 2 is the add icon, which opens the sheet and is not a tab.
+     */
+    private companion object {
+        const val TAB_HOME = 0
+        const val TAB_CALENDAR = 1
+        const val TAB_MESSAGES = 3
+        const val TAB_PLANTS = 4
+    }
 }
